The onboarding name field always shows the hint "Your name" while it is empty, and there is no way to change it. Screens that reuse this decoration box for another single-line field, or want a different wording, or want no hint at all, have to live with that text. Callers should be able to supply their own hint text, or ask for none, when they build the field decoration. Existing callers that pass only the value and the font must keep getting exactly today's "Your name" hint, and the welcome page must not change.

Kind 1 of this Function3 is the decoration box around the onboarding name field. It opens a Box node, and while the captured value is empty it opens the group keyed -1339815862 and calls OnboardingScreens.StyledText with the literal "Your name", the muted colour and sizes 21 and 25. Otherwise it opens the empty group keyed -1339608022. Then it runs the inner text field and closes the node. The hint text is baked into invoke. The kind 1 constructor takes only the value and the font, so no caller can influence it.

That is the gap. The box itself is generic: fill-max-width, a placeholder layered under the inner field, and the field. Only the string ties it to the name page. Making the hint a constructor argument is the smallest way to let it serve other fields or other wording. I also want to allow "no hint", which the present code cannot express.

I considered reusing one of the existing slots. first and second already carry the value and the font for kind 1, and flag is a boolean that only kind 2 reads, so none of them can hold a string without changing what callers pass. A dedicated final field is clearer. It is called placeholder and holds the hint, with null meaning no hint. Kind 1 reads it and kind 2 ignores it, just as kind 1 ignores flag.

Compatibility rests on keeping the three-argument kind 1 constructor. The name field builds new m0.j0_2(1, value, fontFamily), and that must still compile and still show "Your name". So that constructor delegates to a new four-argument one, passing a public constant DEFAULT_PLACEHOLDER that holds the same literal. The four-argument constructor sets every field. The kind 2 constructor must also assign the new final field, so it sets it to null. The welcome page builds new m0.j0_2(2, fontFamily, onGetStarted, false), and that resolves exactly as before, because the new overload's parameter types (int, String, s2.m_2, String) differ from kind 2's (int, s2.m_2, Function0, boolean).

In invoke, the empty-value branch now also requires a non-null placeholder, and StyledText receives this.placeholder instead of the literal. All other arguments stay as they are: colour, sizes 21 and 25, the nulls, 0L, and the flags 27654 and 224. When the value is empty but no hint is set, control falls into the existing else branch. That branch opens and closes group -1339608022, which is the same group used when text has been typed. So the slot table shape stays the same and nothing is drawn. The group open/close pairs and the final composer.p(true) are untouched.

Some examples. With the three-argument constructor and value "", the condition is true, the placeholder is "Your name", and StyledText draws "Your name" under the field, exactly as today. With value "" and a null placeholder, the condition is false, only the empty group runs, and the field shows nothing behind the cursor. Today that case is impossible. With value "x", either constructor gives the empty group, as now. With an explicit placeholder of "Your email", an empty field draws "Your email" in the muted colour at sizes 21 and 25.

Some comments become false and need mending. The flag field says "the kind 1 constructor" but there are now two kind 1 constructors. The class javadoc says kind 1 always shows a placeholder while empty. The comment before the branch says the placeholder shows whenever nothing is typed. The kind 1 constructor javadoc should mention the default hint. Each of these is reworded to cover the optional hint.

A test should pin three things. First, the three-argument constructor yields placeholder equal to "Your name" and flag false. Second, the four-argument constructor stores whatever is passed, including null. Third, the kind 2 constructor leaves placeholder null and keeps flag as given. In a composition test, an empty value with a custom hint should render that hint, a null hint should render no text besides the inner field, and a non-empty value should never show the hint.

@@ -17,8 +17,8 @@
 
 /**
  * Composable bodies with one argument before the composer, picked by kind. Kind 1 is the
- * decoration box of the onboarding name field: a placeholder while the field is empty, then the
- * inner text field. Kind 2 is the welcome page inside its BoxWithConstraints: the illustration,
+ * decoration box of the onboarding name field: a placeholder, when one is set, while the field is
+ * empty, then the inner text field. Kind 2 is the welcome page inside its BoxWithConstraints: the illustration,
  * the title, a line about the app and the get-started button.
  */
 public final class j0_2 implements Function3 {
@@ -29,18 +29,36 @@
     public final Object first;
     public final Object second;
     /**
-     * Only kind 2 reads this; the kind 1 constructor leaves it false.
+     * Only kind 2 reads this; the kind 1 constructors leave it false.
      */
     public final boolean flag;
-
-    /**
-     * Kind 1: the field's value and font.
+    /**
+     * The hint kind 1 shows when no placeholder is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Your name";
+    /**
+     * Only kind 1 reads this: the hint shown while the field is empty, or null for no hint. The
+     * kind 2 constructor leaves it null.
+     */
+    public final String placeholder;
+
+    /**
+     * Kind 1: the field's value and font, with the default "Your name" hint.
      */
     public j0_2(int kind, String value, s2.m_2 fontFamily) {
+        this(kind, value, fontFamily, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Kind 1: the field's value, font and the hint shown while the field is empty; a null hint
+     * shows nothing.
+     */
+    public j0_2(int kind, String value, s2.m_2 fontFamily, String placeholder) {
         this.kind = kind;
         this.first = value;
         this.second = fontFamily;
         this.flag = false;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -52,6 +70,7 @@
         this.first = fontFamily;
         this.second = onGetStarted;
         this.flag = enabled;
+        this.placeholder = null;
     }
 
     @Override
@@ -97,10 +116,11 @@
                     n0.p_2.v(composer, d2.f.g);
                     n0.p_2.z(materialized, composer, d2.f.c);
                     // The placeholder sits under the inner field and shows only while nothing is
-                    // typed; each branch has its own group key.
-                    if (value.length() == 0) {
+                    // typed and a hint is set; each branch has its own group key, and a missing
+                    // hint takes the same empty group as typed text.
+                    if (value.length() == 0 && this.placeholder != null) {
                         composer.a0(-1339815862);
-                        OnboardingScreens.StyledText("Your name", fontFamily, OnboardingScreens.MUTED_COLOR, c5.a_2.A(21), c5.a_2.A(25), null, 0L, null,
+                        OnboardingScreens.StyledText(this.placeholder, fontFamily, OnboardingScreens.MUTED_COLOR, c5.a_2.A(21), c5.a_2.A(25), null, 0L, null,
                                 composer, 27654, 224);
                         composer.p(false);
                     } else {
